Dragging the zoom ring quickly past either end of the scale leaves it stuck on the last value reached inside, so users often cannot get the true minimum or maximum with one swipe. The strip just right of the last dot ignores the finger too. Dragging to or beyond an end should select that end's dot and value. Drags between the dots should behave as they do now.

In handleMove, the when expression accepts only finger positions inside the view's padding. The minimum branch needs x between paddingLeft and leftLimit, and the maximum branch needs x between rightLimit and width - paddingRight. Every other position outside the middle zone reaches the final else, which returns false before checkedScale is assigned. Android keeps sending moves to the view that took the press, so x can be negative or larger than width. If a fast swipe steps over the narrow edge zone between two events, no later event corrects the value.

The middle branch has a second gap. It looks for the first entry of pointX at or right of the finger and returns false when there is none. The last dot can lie further left than rightLimit, probably because the maximum label is drawn after it, and a finger between the two is then ignored as well. The left side has no such gap, because a finger left of the first dot finds index 0 and gets minScale.

Suppose there is no padding, width is 400, RADIUS_BG is 32, and the last two dots, for 2.9 and 3.0, are at 346 and 360. A move to 350 gives 3.0 − 10/14 × 0.1, about 2.93. A next move to 364 is below the rightLimit of 368 but right of every dot, so today it returns false, and a move to 420 falls into the else. Both leave the value at about 2.93, whereas with the new conditions both select the last dot and give 3.0. On the other side, a move to -15 is ignored today and will give minScale.

I open the outer bounds of the two end branches and let the maximum branch also take any x right of the last dot. Clamping x to the padded width before the when would handle positions outside the view, but it would leave the strip after the last dot dead. Once the end branches cover everything outside the dots, the middle branch becomes the else and always finds a dot, so its null case goes away. The interpolation and the rule that ties go left keep their results. A finger exactly on the last dot still goes through the interpolation, which yields that dot's own value.

One effect is noticeable to implementers of ResponseOnTouch such as SuperDefinitionSubVideoView: onTouchShow now also arrives for moves outside the view, repeating the end value while the finger stays there. The edge zones already return true without comparing values, so this is consistent, but the comment on responseOnTouch promises only steps that change the value and needs correcting. A test should draw the bar once, press the ring, and move to a negative x, past the width and just right of the last dot, expecting the minimum, the maximum and the maximum. It should also check that a position between two dots still gives the interpolated value.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Gets onTouchShow on a press that hits the ring or a new large dot, on each drag step that
-     * changes the value and on release; onTouchFinish only on release or cancel.
+     * Gets onTouchShow on a press that hits the ring or a new large dot, on each drag step beyond
+     * the small-move tolerance and on release; a finger past either end of the scale keeps
+     * reporting the minimum or maximum. onTouchFinish comes only on release or cancel.
      */
     var responseOnTouch: ResponseOnTouch? = null
     private var labelVisible = true
@@ -349,46 +350,36 @@
         if (!minMove && abs(pointX[checkedIndex] - x) <= RADIUS_BG) {
             return false
         }
-        // Three zones: within a ring radius of the left edge snaps to the first dot and the
-        // minimum, within one of the right edge snaps to the last dot and the maximum, and in
-        // between the value follows the finger.
+        // Three zones: within a ring radius of the left edge or anywhere beyond it snaps to the
+        // first dot and the minimum; within one of the right edge, beyond it or right of the last
+        // dot snaps to the last dot and the maximum; in between the value follows the finger.
         val leftLimit = paddingLeft + RADIUS_BG
         val rightLimit = width - paddingRight - RADIUS_BG
         val valueOnTouch = when {
-            x.toFloat() in paddingLeft.toFloat()..leftLimit -> {
+            x.toFloat() <= leftLimit -> {
                 checkedIndex = 0
                 minScale
             }
-            x.toFloat() > width - paddingRight - RADIUS_BG && x <= width - paddingRight -> {
+            x.toFloat() > rightLimit || x.toFloat() > pointX[pointX.size - 1] -> {
                 checkedIndex = (bigScaleValues.size - 1) * 10
                 maxScale
             }
-            x.toFloat() in leftLimit..rightLimit -> {
+            else -> {
                 // Takes the first dot at or right of the finger and selects whichever of it and
                 // its left neighbour is nearer, ties going left, then interpolates the value: with
                 // dots at 100 and 108 for 1.4 and 1.5 and the finger at 102, the index goes to the
                 // 1.4 dot and the value is 1.5 − 6/8 × 0.1 = 1.425.
-                val value = pointX.withIndex().firstOrNull { x <= it.value }
-                if (value != null) {
-                    checkedIndex = if (value.index >= 1) {
-                        if (value.value - x >= x - pointX[value.index - 1]) {
-                            value.index - 1
-                        } else {
-                            value.index
-                        }
-                    } else {
-                        value.index
-                    }
-                    if (value.index < 1) minScale else {
-                        val curScale = scaleValues[value.index] - (value.value - x) / (value.value - pointX[value.index - 1]) * (scaleValues[value.index] - scaleValues[value.index - 1])
-                        curScale
-                    }
+                val value = pointX.withIndex().first { x <= it.value }
+                checkedIndex = if (value.index >= 1 && value.value - x >= x - pointX[value.index - 1]) {
+                    value.index - 1
                 } else {
-                    // A finger right of the last dot leaves the selection unchanged.
-                    return false
-                }
-            }
-            else -> return false
+                    value.index
+                }
+                if (value.index < 1) minScale else {
+                    val curScale = scaleValues[value.index] - (value.value - x) / (value.value - pointX[value.index - 1]) * (scaleValues[value.index] - scaleValues[value.index - 1])
+                    curScale
+                }
+            }
         }
         checkedScale = valueOnTouch
         invalidate()
